This scenario test lets some wrong outcomes pass. It never checks which file the package installer is pointed at, or that only one installer starts although the service is started twice. Offline, it compares only the first title and the count, so a reordered or mixed-up saved list still passes.

Today the download scenario takes the next started activity from the application shadow and checks only its action and its MIME type. An intent that opens the wrong archive would satisfy both assertions. So would a second installer launched by the second `startCommand`. The surrounding comments say the doubled service start must still yield one notification for the one download, but the installer side of that promise is not checked at all.

The offline half has a similar gap. After clearing the active network info, the test checks that the first saved title matches `first.getTitle()` and that the list has three entries. If the saved list is restored out of order, or entries two and three come from somewhere else, the test still passes. For example, suppose the saved list is read back as the first app followed by two copies of the third. The present lines pass that case, because index 0 matches and the size is 3. The sharpened lines fail at index 1.

For the installer, I compare the last path segment of the intent's data with `apk.getName()`, rather than building a whole expected Uri. The app probably hands the installer either a file Uri or a provider Uri. Both end in the file name, so this pins down the target without tying the test to one Uri scheme. For a first app named "Foo", the expected segment is "Foo.apk". Right after that, a second `getNextStartedActivity()` must return null, which shows the doubled service start did not start a second installer. This needs a static import of `assertNull`.

For the offline list, I keep the size assertion and move it ahead of the title checks, so a short list fails with a clear count message rather than an index error. I then compare every title, in order, against the list the first screen loaded. Index 0 of that list is `first`, so the existing first-title check is kept inside the loop. No existing assertion is weakened or dropped.

@@ -9,6 +9,7 @@
 package com.zalvetor.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -72,6 +73,10 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is pointed at the file that was just written.
+		assertEquals(apk.getName(), install.getData().getLastPathSegment());
+		// Only one installer is started, even though the service was started twice.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Although the service was started twice, exactly one notification was posted for the one
 		// download.
 		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -90,7 +95,10 @@
 		AppRecommendActivity offline = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
 		// Lets the list load finish on the main looper before it is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(first.getTitle(), offline.appGeneralizeList.get(0).getTitle());
 		assertEquals(3, offline.appGeneralizeList.size());
+		// Every saved app comes back, in the order of the earlier load; index 0 is first.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(activity.appGeneralizeList.get(i).getTitle(), offline.appGeneralizeList.get(i).getTitle());
+		}
 	}
 }
